The color square misbehaves when a touch is not one finger going down, moving and lifting. If a second finger is on it when the first lifts, the color jumps to the second finger. If the system cancels the touch, the half-dragged color stays and no finish is ever reported.

The first finger alone should choose the color, and its lift should finish the choice; other fingers have no effect. A cancelled touch should return to the color from before it, reported as an ordinary change without a finish. A hue or color set from outside meanwhile must survive the cancel.

The touch handler treats every event alike. It reads e.getX() and e.getY(), clamps them into the selection bounds, turns the result into a color, tells the listener and redraws. The only distinction it makes is whether the masked action is ACTION_UP, which sets the actionUp argument and triggers onColorChangeFinished. That is right for one finger that goes down, moves and lifts, and wrong for two other ways a gesture can go.

The first is a second finger. The no-argument getX() and getY() read pointer index 0, and an index is not an identity. While two fingers are down, index 0 is normally the first one. Once that finger lifts, the remaining finger moves to index 0, and the next move event picks a color wherever it happens to be.

Take a square with left 0, top 0, width 200 and height 100. The selector formula puts saturation times 200 on x and one minus value times 100 on y, so a point at (50, 25) stands for saturation 0.25 and value 0.75. The first finger rests there, a second lands at (180, 90), and the first lifts. Today that lift arrives as ACTION_POINTER_UP, so the listener gets the right color but with actionUp false and no finish. The next move reads (180, 90), which is saturation 0.9 and value 0.1, and the final ACTION_UP finishes with that nearly black color.

The second is ACTION_CANCEL, which arrives when a parent takes the gesture over, for example to scroll. Today it falls through the same path: its coordinates become a color, the listener hears onColorChanged with false, and nothing ever follows. The view keeps a color that the user did not settle on, and a listener that waits for the finish call waits in vain.

For the fingers I remember the pointer id from ACTION_DOWN and look up its index on each move. An id stays with its finger for the whole gesture, which is exactly what the index fails to do. In the example, the ACTION_POINTER_UP of the first finger matches the stored id, so it reports (50, 25) with actionUp true and then finishes with the same color. The id is then cleared, findPointerIndex finds nothing for later moves, and the second finger's own ACTION_UP does not match.

I considered handing control to the remaining finger, as some scrolling views do. Here that would keep the jump, because a position in the square is an absolute color and not a distance. Ending the choice with the finger that made it is the only reading that never yields a color nobody pointed at. The consequence is that a finger landing while another one still rests on the view chooses nothing until all have lifted, which I accept.

For the cancel there are two candidates: finish with the last color, or go back. Finishing would treat an accidental brush at the start of a scroll as a deliberate choice, and a listener may well store finished colors. Going back matches what cancel means on the platform. I still report the restored color through onColorChanged with false, because the listener has already been told about the intermediate colors and would otherwise show one the view no longer holds. There is no finish call, since nothing has been chosen.

With the same square, suppose the view holds hue 0, saturation 0.5 and value 0.8, and a finger goes down at (10, 10). The parent takes over with a cancel at (20, 60). Today the view ends at saturation 0.1 and value 0.4 with the selector at (20, 60). Afterwards it is back at 0.5 and 0.8, the selector sits at (100, 20), and the last onColorChanged carries the earlier color.

The saved state has to be the three HSV values plus the color integer. setColor accepts the integer separately from the HSV array, so recomputing it from HSV might not give back exactly what was passed. I do not save the selector coordinates, because a layout pass in the middle of a gesture can resize the square. Working the position out from saturation and value is correct for whatever bounds are current. setColor and onLayout both already contain that formula, so a third user is reason enough to keep it in one method.

The view can also be changed from outside while a finger is on it. The component layout that hosts it calls setHue from a seek bar and setColor with a new color, and a second finger can probably reach those controls during a drag. A cancel must not undo them. So setHue also moves the saved hue and recomputes the saved color: starting from hue 0, 0.5, 0.8, a setHue(120) during the drag followed by a cancel gives hue 120 with 0.5 and 0.8. A setColor during the drag replaces the whole saved state.

That last rule has a trap. A listener may pass the color it has just received straight back through setColor, perhaps by way of a text field. If that counted as an outside color, every move would overwrite the saved state and a cancel would restore nothing. I therefore compare the incoming color with the one currently selected and save only when they differ. An outside color that happens to equal the dragged one is treated as an echo too, which is a harmless ambiguity.

The echo also explains why restoring rebuilds the shader even though a drag itself never changes the hue. For a grey, an HSV triple derived from the color integer carries no useful hue, so an echoed setColor can leave the gradient on a different one. Rebuilding it from the restored hue keeps square and color in agreement. I also clear the pointer id before calling the listener on lift and on cancel, so anything it sets from there is simply the current color.

An ordinary one-finger gesture keeps its results. Down and move report with false, up reports with true and then finishes, and the redraw still follows the callbacks. The method still returns true for every event, so the rest of a gesture keeps arriving. One small difference is that a second finger landing no longer repeats the current color to the listener, which carried no information anyway. The listener interface has no description of these rules, so I state them there and bring the class comment in line.

Tests should build motion events by hand and record the calls. One sequence lifts the first of two fingers and checks for exactly one finish, with the first finger's color, and silence afterwards. One cancels a drag and checks getSelectedColor, the last reported color and the absence of a finish. Variants call setHue, setColor with a new color, and setColor with the echoed color before the cancel. A cancel arriving after the first finger has already lifted must leave the finished color alone, and a plain down, move and up should pin the present order of calls.

@@ -4,8 +4,9 @@
  * from the x position and value from the inverted y position, setHue replaces the hue, and
  * setColor replaces all three; each path then recomputes selectedColor and redraws. onLayout sizes
  * the square from the padding and builds the gradient shader, and onDraw skips drawing until a
- * shader exists. Touch events report each new color to the OnColorChangeListener, with a finish
- * call when the finger lifts.
+ * shader exists. Only the finger that starts a gesture chooses a color. Each new color is reported
+ * to the OnColorChangeListener, with a finish call when that finger lifts. A cancelled gesture goes
+ * back to the color from before it, without a finish call.
  */
 package com.fendevan.editorwidget.color;
 
@@ -53,12 +54,32 @@
   private final int whiteColor = Color.HSVToColor(hsvColor);
   private int selectedColor = Color.HSVToColor(hsvColor);
 
+  /**
+   * Pointer id of the finger that is choosing a color, or INVALID_POINTER_ID while none is.
+   */
+  private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+  /**
+   * The color a cancelled gesture goes back to. Both are only meaningful while activePointerId is
+   * valid. The color is kept next to its HSV values because setColor takes the two separately.
+   */
+  private final float[] hsvBeforeTouch = new float[3];
+  private int colorBeforeTouch;
+
   private Paint fillPaint;
   private Paint strokePaint;
   private OnColorChangeListener colorChangeListener;
 
   public interface OnColorChangeListener {
+    /**
+     * Called for each color the choosing finger passes over, with actionUp true when it lifts.
+     * Also called with actionUp false when a cancelled gesture puts the earlier color back.
+     */
     void onColorChanged(int newColor, boolean actionUp);
+
+    /**
+     * Called once the choosing finger has lifted. A cancelled gesture does not lead to this call.
+     */
     void onColorChangeFinished(int newColor);
   }
 
@@ -188,15 +209,22 @@
   public void setColor(int selectedColor, float[] hsvColor) {
     // The HSV values are copied element by element, so later edits to the caller's array do not
     // affect this view.
+    // A listener may hand the touched color straight back, so only a different color counts as
+    // one set from outside during a gesture.
+    boolean replacedDuringTouch = activePointerId != MotionEvent.INVALID_POINTER_ID
+        && selectedColor != this.selectedColor;
     this.selectedColor = selectedColor;
     this.hsvColor[0] = hsvColor[0];
     this.hsvColor[1] = hsvColor[1];
     this.hsvColor[2] = hsvColor[2];
+    if (replacedDuringTouch) {
+      // Cancelling the gesture must not undo this call.
+      rememberColor();
+    }
 
     // 根据颜色拿到 HSV 去使用
     // 根据 Saturation 更新 selector 的 X 位置
-    selectorX = selectionBounds.left + selectionBounds.width() * hsvColor[1] / 1f;
-    selectorY = selectionBounds.top + selectionBounds.height() * (1 - hsvColor[2]);
+    moveSelectorToColor();
     updateShader((int) hsvColor[0]);
     invalidate();
   }
@@ -231,8 +259,7 @@
     // Only while the color still equals the initial white is the selector put at the top-left
     // padding corner; otherwise it is placed from the stored saturation and value.
     if (selectedColor != whiteColor) {
-      selectorX = selectionBounds.left + selectionBounds.width() * hsvColor[1] / 1f;
-      selectorY = selectionBounds.top + selectionBounds.height() * (1 - hsvColor[2]);
+      moveSelectorToColor();
     } else {
      selectorX = getPaddingLeft();
      selectorY = getPaddingTop();
@@ -243,22 +270,90 @@
   @Override
   public boolean onTouchEvent(MotionEvent e) {
     Logger.d("onTouchEvent e=(%f,%f) action=%d ", e.getX(), e.getY(), e.getAction());
-    // Each touch event, including down and move, is clamped into the square and turned into a
-    // color.
-    selectorX = Math.max(selectionBounds.left, Math.min(selectionBounds.right, e.getX()));
-    selectorY = Math.max(selectionBounds.top, Math.min(selectionBounds.bottom, e.getY()));
+    // The choosing finger is followed by its pointer id, because pointer indexes shift when
+    // another finger lifts.
+    switch (e.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        activePointerId = e.getPointerId(0);
+        rememberColor();
+        pickColorAt(e.getX(), e.getY(), false);
+        break;
+      case MotionEvent.ACTION_MOVE: {
+        // Nothing is found once the choosing finger has lifted and only others remain.
+        int index = e.findPointerIndex(activePointerId);
+        if (index >= 0) {
+          pickColorAt(e.getX(index), e.getY(index), false);
+        }
+        break;
+      }
+      case MotionEvent.ACTION_POINTER_UP:
+      case MotionEvent.ACTION_UP: {
+        int index = e.getActionIndex();
+        if (e.getPointerId(index) == activePointerId) {
+          activePointerId = MotionEvent.INVALID_POINTER_ID;
+          pickColorAt(e.getX(index), e.getY(index), true);
+        }
+        break;
+      }
+      case MotionEvent.ACTION_CANCEL:
+        // A color that was already finished stays, even if the rest of the gesture is cancelled.
+        if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+          activePointerId = MotionEvent.INVALID_POINTER_ID;
+          restoreColor();
+        }
+        break;
+      default:
+        break;
+    }
+    // Returning true keeps the rest of the gesture's events coming to this view.
+    return true;
+  }
+
+  /**
+   * Clamps the point into the square, selects the color there and reports it. When the finger has
+   * lifted, the listener gets onColorChanged with actionUp true, then onColorChangeFinished with
+   * the same color.
+   */
+  private void pickColorAt(float x, float y, boolean lifted) {
+    selectorX = Math.max(selectionBounds.left, Math.min(selectionBounds.right, x));
+    selectorY = Math.max(selectionBounds.top, Math.min(selectionBounds.bottom, y));
     updateSelectedColor(selectorX, selectorY);
     if (colorChangeListener != null) {
-      // On ACTION_UP the listener gets onColorChanged with actionUp true, then
-      // onColorChangeFinished with the same color.
-      colorChangeListener.onColorChanged(selectedColor, e.getActionMasked() == MotionEvent.ACTION_UP);
-      if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+      colorChangeListener.onColorChanged(selectedColor, lifted);
+      if (lifted) {
         colorChangeListener.onColorChangeFinished(selectedColor);
       }
     }
     invalidate();
-    // Returning true keeps the rest of the gesture's events coming to this view.
-    return true;
+  }
+
+  private void rememberColor() {
+    System.arraycopy(hsvColor, 0, hsvBeforeTouch, 0, hsvColor.length);
+    colorBeforeTouch = selectedColor;
+  }
+
+  /**
+   * Puts the remembered color back and reports it, so that the listener does not keep a color from
+   * the cancelled gesture.
+   */
+  private void restoreColor() {
+    System.arraycopy(hsvBeforeTouch, 0, hsvColor, 0, hsvColor.length);
+    selectedColor = colorBeforeTouch;
+    moveSelectorToColor();
+    // setColor may have changed the hue of the gradient during the gesture.
+    updateShader((int) hsvColor[0]);
+    if (colorChangeListener != null) {
+      colorChangeListener.onColorChanged(selectedColor, false);
+    }
+    invalidate();
+  }
+
+  /**
+   * Places the selector from the stored saturation and value within the current bounds.
+   */
+  private void moveSelectorToColor() {
+    selectorX = selectionBounds.left + selectionBounds.width() * hsvColor[1] / 1f;
+    selectorY = selectionBounds.top + selectionBounds.height() * (1 - hsvColor[2]);
   }
 
   /**
@@ -267,6 +362,11 @@
    */
   public void setHue(int hue) {
     hsvColor[0] = hue;
+    if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+      // Cancelling the gesture undoes its saturation and value, but not this hue.
+      hsvBeforeTouch[0] = hue;
+      colorBeforeTouch = Color.HSVToColor(hsvBeforeTouch);
+    }
     selectedColor = Color.HSVToColor(hsvColor);
     updateShader(hue);
     invalidate();
